The bridge tells the host which ad is current and tracks an impression, but nothing records how long an ad stays up. An ad that flashes past in a carousel looks the same as one left on screen for a minute. Add a per-package total of display time in milliseconds that Java code can read from the bridge object at any moment, including while the ad is still up. It should count under the same loading condition as impressions, ignore unknown packages, and be final by the time the close listener runs. Callbacks, impressions and clicks stay as they are.

The ready and switch callbacks both look an ad up by package name and store it in host.currentAd, and an impression is tracked while host.isLoading is set. That records the moment an ad comes up and nothing about what follows. When the next switch arrives, host.currentAd is overwritten, and the time the previous ad spent up is lost. The close callback posts the teardown and calls the listener, again without noting any time.

This class is the right place to measure it, because it already receives the events that bound a display: ready and switch open one, and the next switch or a close ends it. The host could do the timing instead, but then it would need to be told about the same transitions again. Passing the duration through adListener is tempting too, yet that means a new listener method, and every existing implementation would probably have to follow. A plain getter on the bridge object asks nothing of existing callers.

I keep three pieces of state: a map from package name to accumulated milliseconds, the package now being timed, and the time its span began. One helper closes the running span and adds it to the map. Another closes the running span and then opens a new one if the current ad qualifies. Ready and switch call the second helper straight after host.currentAd is settled, and close calls the first.

The qualifying condition needs some care. Impressions depend on host.isLoading, so I use the same flag; otherwise a page that reports ready without producing an impression would still collect display time. I add one more requirement, that host.currentAd is not null. The comment in onAdswitch says an unknown package sets it to null and still reaches trackImpression. I leave that impression behaviour alone, but there is no ad to time there, so the old span ends and no new one begins. The isShow argument of onAdReady takes no part in the impression condition, so it takes no part in mine.

Take a ready for com.a at uptime 1000 with host.isLoading set, a switch to com.b at 6000, a switch back to com.a at 9000 and a close at 11000. The present code tracks three impressions and holds no durations at all. With the change, com.a has 5000 plus 2000, so 7000, and com.b has 3000. Asking for com.a at 10000, while it is still up, gives 6000, because the getter adds the open span to the stored total. If the switch at 6000 names a package the host does not know, com.a stops at 5000 and the unknown name reads 0.

A switch to the package that is already current closes one span and opens another for the same key, so the total carries on as if nothing had happened. A second ready behaves the same way, and totals accumulate for the life of the bridge object. I considered clearing them on each ready, since parseAdList runs there, but a reload would then wipe figures that nobody has read yet. A caller who wants the time for a single load can subtract an earlier reading.

In onAdClose the span ends before adListener.onAdClosed runs, so a listener that reads the total sees its final value instead of one that is still growing. The stop sits outside the mainHandler check on purpose: a null handler means no teardown task is posted, but the page has still reported the ad closed. Closing when nothing is being timed does nothing, and stored totals stay readable afterwards.

For the clock I take SystemClock.uptimeMillis. Wall clock time can jump when the user or the network changes it, which could even give a negative span. elapsedRealtime is monotonic too, but it includes deep sleep, when an ad is certainly not being looked at. The callbacks arrive off the UI thread, while the getter will probably be called from the main thread, so every access to the three fields is synchronized on the map. The helpers call each other while holding that lock, which is fine because Java monitors are reentrant.

There are limits I accept. If the host shows a preloaded page later and tracks that first impression by itself, the first ad is not timed until a ready or switch arrives with host.isLoading set; whether the host does this still has to be checked. I prefer undercounting there to counting time spent loaded but hidden. In the other direction, if the host removes the view without the page calling onAdClose, the span stays open. I also leave the getter without the JavascriptInterface annotation, since the need is on the Java side and exposing it to the page would widen that interface for no stated reason.

A test should drive the callbacks with a controllable clock and pin the 7000 and 3000 totals, the mid-display reading of 6000, and 0 for a package never shown. It should also cover the unknown package ending the previous span, a ready with host.isLoading false timing nothing, and a listener that reads the total inside onAdClosed and gets the same value later. Finally, it should check that trackImpression is still called three times in the first sequence, since the timing must not change how impressions are counted.

@@ -1,13 +1,18 @@
 /*
  * Receives WebView JavaScript callbacks and relays them to the host bridge. Clicks go to the
  * listener and then handleClick. Closes post view teardown to the main handler. Ready and switch
- * events set the host's current ad and track an impression while host.isLoading is set.
+ * events set the host's current ad and track an impression while host.isLoading is set. Under the
+ * same flag the display time of each known ad is summed per package until a switch or close.
  */
 package com.fentalix.sdk;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  *
@@ -18,8 +23,54 @@
 
     final AdModelBridge host;
 
+    // Finished display time per package in milliseconds. Its monitor also guards the two fields
+    // below, since callbacks run off the UI thread and readers may be on it.
+    private final Map<String, Long> displayTimes = new HashMap<String, Long>();
+    private String displayedPkg;
+    private long displayStart;
+
     public AdJsInterface(AdModelBridge deviceAd) {
         this.host = deviceAd;
+    }
+
+    /**
+     * 获取广告累计展示时长（毫秒），包含正在进行的展示
+     * @param pkg
+     */
+    public long getDisplayTime(String pkg) {
+    	synchronized(displayTimes){
+    		Long total = displayTimes.get(pkg);
+    		long time = total!=null?total:0;
+    		if(displayedPkg!=null&&displayedPkg.equals(pkg)){
+    			time += SystemClock.uptimeMillis()-displayStart;
+    		}
+    		return time;
+    	}
+    }
+
+    /**
+     * 结束上一个广告的计时，并开始当前广告的计时
+     */
+    private void updateDisplay(String pkg) {
+    	synchronized(displayTimes){
+    		stopDisplay();
+    		// Same flag as for impressions, but an unknown package has no ad to time.
+    		if(host.isLoading&&host.currentAd!=null){
+    			displayedPkg = pkg;
+    			displayStart = SystemClock.uptimeMillis();
+    		}
+    	}
+    }
+
+    /**
+     * 结束计时并累加展示时长
+     */
+    private void stopDisplay() {
+    	synchronized(displayTimes){
+    		if(displayedPkg==null)return;
+    		displayTimes.put(displayedPkg, getDisplayTime(displayedPkg));
+    		displayedPkg = null;
+    	}
     }
     
     /**
@@ -48,6 +99,8 @@
     	if(host.mainHandler!=null){
     		host.mainHandler.post(new ViewDestroyTask(this));
     	}
+    	// Stopped before the listener runs, so the totals it reads are final.
+    	stopDisplay();
     	if(host.adListener!=null){
 			host.adListener.onAdClosed();
 		}
@@ -68,6 +121,7 @@
     	Log.d("", "isShow -----------  "+isShow+" :::: "+pkg+" ::::: "+(host.adCache!=null?host.adCache.size()+"":""));
     	host.currentAd = host.getAdByPackageName(pkg);
     	Log.d("", " onAdReady --------------  "+(host.currentAd!=null?host.isLoading+" :::: "+host.currentAd.getPackage_name()+" ::: "+host.currentAd.clickState:""));
+    	updateDisplay(pkg);
     	if(host.isLoading)host.trackImpression();
     }
     
@@ -80,6 +134,7 @@
     	// reaches trackImpression.
     	if(TextUtils.isEmpty(pkg))return;
     	host.currentAd = host.getAdByPackageName(pkg);
+    	updateDisplay(pkg);
     	if(host.currentAd!=null&&host.currentAd.getShowStatus()<=0){
     		Log.d(host.getClass().getName(), " ------- onAdswitch ------ "+pkg+" ::::: "+(host.currentAd!=null?host.currentAd.getPackage_name()+" ::::: "+host.currentAd.getShowStatus():""));
     	}
